When a request comes back with an error status (400 and above), `rest` throws from `getInputStream`. The caller gets no response body and no status: `httpReturnCode` and `httpResponse` stay empty. That makes it impossible to check what a failing endpoint actually said, which is often exactly what an API test wants to assert.

I want an opt-in way, both on an instance and through the static `REST` entry point, to have an error status treated like any other response:
- the error body is returned;
- the status fields are filled.

The default behaviour, including the thrown exception, must stay as it is for existing callers.

Today `rest` opens the connection, writes any body, and then wraps `conn.getInputStream()` in a `BufferedReader`. The comment there already says what happens on an error status: for `HttpURLConnection`, `getInputStream` throws. Control never reaches the block that records `httpReturnCode` and `httpResponse`, so both keep their initial empty strings and the exception goes to the caller. The server almost always sends a body explaining the failure, and that body is available through `getErrorStream`. This code never asks for it.

Take a POST that the server answers with 404 and the body `{"error":"missing"}`. Under the present lines, `getInputStream` throws and `httpReturnCode` is still "". The caller learns only the exception message. Under the new lines, with the option on, the same call returns `{"error":"missing"}`, `httpReturnCode` becomes "404", and `httpResponse` holds the server's reason phrase. With the option off, the 404 still throws exactly as before.

Why not simply change the default? The main program probably relies on the exception to notice a failing call: it logs the status only after `rest` returns. The existing test also only checks a successful body. Silently turning failures into normal returns would change what those callers see, so the behaviour has to be opt-in. I add a public boolean `acceptErrorStatus` next to the other public fields, defaulting to false. I also add a constructor that takes it and delegates to the existing no-argument one, so the `init` guard still runs exactly once.

The static `REST` entry point creates its own instance, so a caller going through it has no way to set a field. I add an overload with a trailing boolean that builds the instance with the new constructor. The original overload keeps its signature and body, so the existing test call compiles and behaves the same. Both are synchronized static methods on the class, so they still serialize against each other.

For the reading itself I considered catching the exception from `getInputStream` and then reading the error stream in the catch. That treats a normal outcome as an exception and mixes it with real I/O failures such as a refused connection. Instead, when the option is set, I ask `getResponseCode` first, before any stream is read. `getResponseCode` does not throw for a 4xx or 5xx status. For a connection failure it throws just as `getInputStream` would, so that case is unchanged.

If the code is 400 or above I take `getErrorStream`; otherwise `getInputStream`. The threshold matches the point at which `getInputStream` starts throwing. I cast to `HttpURLConnection` for this, which covers HTTPS too, because `HttpsURLConnection` extends it. The existing else branch already casts to `HttpURLConnection` for anything that is not HTTPS.

One edge case is that `getErrorStream` returns null when the server sends an error status with no body. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`, which is worse than today's behaviour. So in that case I substitute an empty `ByteArrayInputStream`. The read loop then sees end of input immediately and `resp` stays "". I prefer this to putting a null check around the loop, because the loop and everything after it stay untouched. This needs imports for `InputStream` and `ByteArrayInputStream`.

After the body is read, the existing status block runs unchanged. `getResponseCode` and `getResponseMessage` return the cached status from the same connection, so for an error response with the option on, `httpReturnCode` and `httpResponse` are filled just as for a success. Disconnect happens as before. With the option off, the only path is `conn.getInputStream()`, which is exactly the present call. The cost of the option on a successful response is one `getResponseCode` call ahead of the read, which the code would make afterwards anyway.

The comment above the read currently states, without qualification, that an error status throws and leaves the status fields empty. That becomes true only by default, so I rewrite it to say so and to describe the alternative path. The header comment describes the class's contract for callers, so I extend it by a sentence about the opt-in. I also give the new `REST` overload and the new field short doc comments in the style of the existing ones.

A test should start a local server that answers one path with 500 and a known body. It should then pin down three things:
- `REST` with the trailing flag true returns that body;
- the original `REST` with the same arguments still throws;
- through an instance built with the flag, `httpReturnCode` reads "500".

A second path answering 404 with an empty body should return "" with the flag set, not fail with a null pointer. A successful call with the flag set should return the same body as without it.

@@ -4,13 +4,17 @@
  * socket factory and builds a hostname verifier that rest later sets as the HTTPS default. Each
  * rest call fills the public fields id, httpReturnCode and httpResponse, so a caller reads them
  * from the same instance after the call returns. The static REST entry point joins the user and
- * password into the basic-auth string that rest expects.
+ * password into the basic-auth string that rest expects. By default an error status makes rest
+ * throw; an instance built with acceptErrorStatus set returns the error body instead and still
+ * fills the status fields.
  */
 package APITester.core;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,10 +48,22 @@
 	public String httpResponse = "";
 	public String id = "";
 	
+	/**
+	 * When true, a response with a status of 400 or above no longer makes rest throw: the error
+	 * body is read and returned, and the status fields are filled as for a success. Defaults to
+	 * false, which keeps the exception.
+	 */
+	public boolean acceptErrorStatus = false;
+
 	public Invoke() throws Exception {
 		if(allHostsValid==null)
 			init();
 	}
+
+	public Invoke(boolean acceptErrorStatus) throws Exception {
+		this();
+		this.acceptErrorStatus = acceptErrorStatus;
+	}
 	
 	private void log(String msg) {
 		Logger.log(msg);
@@ -61,6 +77,15 @@
 	public static final synchronized String REST(int itr, String fullUrlIncludingParams, String method, Map<String, String> headers, 
 			String payload, File binary, String basicAuthUser, String basicAuthPass) throws Exception {
 		return new Invoke().rest(itr, fullUrlIncludingParams, method, headers, payload, binary, basicAuthUser+":"+basicAuthPass);
+	}
+
+	/**
+	 * Same as the entry point above, but the instance gets acceptErrorStatus, so with true an error
+	 * status returns the error body instead of throwing.
+	 */
+	public static final synchronized String REST(int itr, String fullUrlIncludingParams, String method, Map<String, String> headers, 
+			String payload, File binary, String basicAuthUser, String basicAuthPass, boolean acceptErrorStatus) throws Exception {
+		return new Invoke(acceptErrorStatus).rest(itr, fullUrlIncludingParams, method, headers, payload, binary, basicAuthUser+":"+basicAuthPass);
 	}
 	
 	/**
@@ -130,9 +155,22 @@
 			}
         }
 
-		// For HttpURLConnection, an error status makes getInputStream throw, so the status fields
-		// below stay empty and the exception reaches the caller.
-		BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+		// By default, for HttpURLConnection, an error status makes getInputStream throw, so the
+		// status fields below stay empty and the exception reaches the caller. With
+		// acceptErrorStatus set, the status is fetched first and a code of 400 or above reads the
+		// error stream instead, so the error body is returned and the status fields are filled.
+		InputStream in;
+		if(acceptErrorStatus) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			in = code>=400 ? http.getErrorStream() : http.getInputStream();
+			// An error status may come without a body; read that as an empty response.
+			if(in==null)
+				in = new ByteArrayInputStream(new byte[0]);
+		}else {
+			in = conn.getInputStream();
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		
 		String output;
 		while ((output = br.readLine()) != null) {
